A product can carry offers and sides that are products themselves, and each can be marked as selected, yet a product can only report its own price. A guest who ticks a side still sees the bare dish price.

We want a product to give its total including the selected offers and sides, as a number and as display text in the usual price format. It should also report which offers and sides are selected, and allow those choices to be cleared without touching its own selection. The existing price, price text and serialized data must stay as they are.

The data needed for a running total is already in place. A product has a `price`, it has `offers` and `sides` that are lists of `Product`, and every product has a `selected` flag with a setter and a getter. What is missing is anything that connects them: `getPrice` returns the field alone, and `getText1` formats that same field.

The comment on `selected` says the state is for the list UI only and is not serialized. The second half has to stay true, because the stored or transmitted form of a product is not something I want to disturb for a display feature. The first half stops being accurate once the flag on a nested product decides whether it counts toward a total, so I reword that comment together with the behaviour.

Take a dish at 20.0 with a side at 3.5 that is selected and an offer at 5.0 that is not. Today `getPrice` returns 20.0 and `getText1` in a US locale returns "20.00" followed by a space and the hotel currency name. There is no call that yields 23.5, so a screen that wants it has to walk both lists and repeat the formatting on its own. With the new methods, `getTotalPrice` returns 23.5 and `getTotalText` returns "23.50" with the same currency suffix, while the two existing calls answer exactly as before.

The tempting shortcut is to let `getText1` show the total. I reject that because it is an `@Override` that list code calls through the interface, and its meaning today is the price of the item itself. A row whose price changes when something beneath it is ticked would surprise existing screens. Changing `getPrice` is worse still, since anything that reads the price and puts it back through `setPrice` would bake the extras into the base. Separate methods leave every present caller with what it gets now.

Since offers and sides are full products, they can have offers and sides of their own. I therefore sum `getTotalPrice` of each selected child and not just its `getPrice`. If the 3.5 side has a selected side of its own at 1.0, the dish comes to 24.5. The recursion ends at products without selected children, which return their plain price.

The rule for depth needs to be firm in one case: a nested choice beneath an unselected parent. If the guest ticks the 3.5 side, ticks the 1.0 extra under it, and then unticks the 3.5 side, the inner flag stays true. The total should go back to 20.0, because an extra for a side nobody is ordering costs nothing. Walking only through selected children gives that result without any additional bookkeeping.

The product's own flag plays no part in its own total. A detail screen asks the dish for its total whether or not the dish is highlighted in some list, so the sum starts from `price` unconditionally. Only a parent looks at the flag of a child. That keeps the meaning simple: the total is what this product costs with its choices, and being selected is a matter for whoever holds it.

A screen that shows a total will probably also want to name what makes it up, so I expose the selected offers and the selected sides as two lists. They are fresh lists, in the same order as the originals, holding the same product objects. A caller can sort or empty one without damaging the menu data, although changing a product inside it still changes the real product. The total is built on these two methods, so the names and the amount cannot disagree about what counts.

Clearing belongs here as well. The flags live on the nested objects, so if a screen reuses the same product for a second round, the old ticks would still count toward the total. `clearSelectedExtras` deselects every offer and side below the product at any depth, including those under an unselected parent, since these would otherwise come back the moment that parent is ticked again. It leaves the product's own flag alone, because that one belongs to the list the product sits in.

For the text, I move the body of `getText1` into a private `formatPrice` that takes an amount, and both texts go through it. The locale handling, the two fixed decimals and the currency suffix then exist once, and 1234.5 still reads "1,234.50" in a US locale and "1.234,50" in a German one. The comment with those examples moves along with the code it describes. A copied formatter would work today but would let the two texts drift apart later.

I considered summing in `BigDecimal`, but the price is a `double` throughout its getter, setter and formatting, and a total of another type would sit awkwardly beside it. The cost is ordinary binary drift: 0.1 plus 0.2 gives 0.30000000000000004 as the raw number, while the text reads "0.30". Comparisons on the number should therefore allow a small tolerance, and display should go through the text.

There are limits I accept. The setters store whatever list they are handed, so a product given a null list would fail with a NullPointerException when its total is asked for; I prefer that to quietly reporting a price that is too low. If one product object sits in both lists and is selected, it counts twice, which follows from treating each list entry as a separate item. A product placed beneath itself would recurse without end, but that is not a meaningful menu.

On the caller side, `ProductDetail` keeps its own `ArrayList<Product>` named `sides`, and `RoomServicePage` tests a view tag with `instanceof Product`. Neither depends on anything that changes here. What still has to be checked is whether the detail screen marks its choices with `setSelected` on the same objects the product holds; if it works on copies, it will have to pass the choice back before the total reflects it.

Tests should pin the total with nothing selected, with one side, and with an offer and a side together, then the nested case at 24.5 and its return to 20.0 when the middle product is deselected. They should check that `getPrice` and `getText1` do not move while selections change, that the selected lists keep their order and are independent of the originals, and that clearing reaches a nested choice under an unselected parent while the product's own flag survives. The text check should fix the default locale, since the separators depend on it.

@@ -4,6 +4,8 @@
  * object into these fields, and getJSon writes them back under the same keys, recursing into
  * offers and sides. Each list is parsed and serialized in its own try block, so one bad list does
  * not stop the others. getText1 formats the price with the hotel currency name for display.
+ * getTotalPrice adds the selected offers and sides to the price, and getTotalText formats that
+ * total in the same way.
  */
 package com.galmero.modules.roomservices;
 
@@ -42,7 +44,8 @@
     ArrayList<Product> sides = new ArrayList<>();
     ArrayList<Comment> comments = new ArrayList<>();
     /**
-     * Selection state for the list UI only; it is not serialized.
+     * Selection state set by the list UI; it is not serialized. On a nested offer or side it also
+     * decides whether that product counts toward the total of the product holding it.
      */
     private boolean selected;
 
@@ -78,6 +81,22 @@
         this.price = price;
     }
 
+    /**
+     * The product's own price plus the totals of its selected offers and sides. A selected child
+     * brings its own selected children along; anything below an unselected child is left out. The
+     * selected flag of this product itself does not matter here.
+     */
+    public double getTotalPrice() {
+        double total = price;
+        for (Product offer : getSelectedOffers()) {
+            total += offer.getTotalPrice();
+        }
+        for (Product side : getSelectedSides()) {
+            total += side.getTotalPrice();
+        }
+        return total;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -93,6 +112,13 @@
 
     public void setSides(ArrayList<Product> sides) {
         this.sides = sides;
+    }
+
+    /**
+     * A new list with the selected sides in their original order.
+     */
+    public ArrayList<Product> getSelectedSides() {
+        return onlySelected(sides);
     }
 
     @Override
@@ -272,16 +298,30 @@
     }
 
     /**
+     * The product's own price only; the selected offers and sides are counted in getTotalText.
+     */
+    @Override
+    public String getText1() {
+        return formatPrice(price);
+    }
+
+    /**
+     * The total price, in the same form as getText1.
+     */
+    public String getTotalText() {
+        return formatPrice(getTotalPrice());
+    }
+
+    /**
      * The number format follows the default locale and always shows two decimals. In a US locale,
-     * price 1234.5 gives "1,234.50" followed by a space and the hotel currency name; in a German
+     * amount 1234.5 gives "1,234.50" followed by a space and the hotel currency name; in a German
      * locale it gives "1.234,50".
      */
-    @Override
-    public String getText1() {
+    private static String formatPrice(double amount) {
         NumberFormat nf = NumberFormat.getNumberInstance();
         nf.setMaximumFractionDigits(2);
         nf.setMinimumFractionDigits(2);
-        return nf.format(price) + " " + Utils.getHotelCurrency().getName();
+        return nf.format(amount) + " " + Utils.getHotelCurrency().getName();
     }
 
     @Override
@@ -299,6 +339,32 @@
         return selected;
     }
 
+    /**
+     * Deselects every offer and side below this product, at any depth and also under unselected
+     * ones. The selection of this product itself stays as it is.
+     */
+    public void clearSelectedExtras() {
+        clearSelection(offers);
+        clearSelection(sides);
+    }
+
+    private static void clearSelection(ArrayList<Product> products) {
+        for (Product product : products) {
+            product.setSelected(false);
+            product.clearSelectedExtras();
+        }
+    }
+
+    private static ArrayList<Product> onlySelected(ArrayList<Product> products) {
+        ArrayList<Product> result = new ArrayList<>();
+        for (Product product : products) {
+            if (product.isSelected()) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getImageId() {
         return imageId;
@@ -340,6 +406,13 @@
         this.offers = offers;
     }
 
+    /**
+     * A new list with the selected offers in their original order.
+     */
+    public ArrayList<Product> getSelectedOffers() {
+        return onlySelected(offers);
+    }
+
     public ArrayList<Comment> getComments() {
         return comments;
     }
